The people list marks its "导演" and "演员" header rows as disabled through isEnabled, but the adapter still reports that all of its items are enabled. The list view can trust that claim and treat headers as selectable, for example during keyboard navigation. The adapter should report honestly whether any row is disabled.

Today isEnabled returns false for a row whose title is "导演" or "演员" and defers to super.isEnabled for every other row. The adapter does not override areAllItemsEnabled, so it inherits the BaseAdapter default, which always answers true. The adapter contract says that answer must be false as soon as any row is disabled. ListView probably reads areAllItemsEnabled once, when the adapter is set. While it believes everything is enabled, it can skip the per-row isEnabled checks, for instance when choosing the next selectable row for keyboard or trackball navigation, or when deciding which dividers to draw. In those cases the header rows behave as normal rows, despite isEnabled.

I want areAllItemsEnabled to scan the rows and return false when it meets a header. Returning a constant false would also keep ListView from skipping the checks, but it would misstate a list that holds only actor rows, and that list really is fully enabled. The scan and isEnabled must agree on what a header is. So I am moving the title test into one private helper, isHeaderRow, which both methods use, instead of copying the two string comparisons a second time. The class comment describes header handling, so it must also mention the new answer.

The loop runs up to getCount, which is zero for a null list, so a missing list still reports true and never touches list.get. One limit is probably in ListView rather than here: it caches the answer when the adapter is set. A list that is empty then and gains headers later may keep the old true. The adapter is built with its list already in hand, so this is likely not the common case. A test should check that a list of only actor rows gives true, that any header gives false, and that isEnabled still gives false for exactly the two header titles.

Take the list [导演, actor A, 演员, actor B]. At present areAllItemsEnabled gives true, although positions 0 and 2 report false from isEnabled. With the new helper the scan stops at position 0 and returns false. For [actor A, actor B] both the present and the new code give true, and isEnabled keeps its answers for every position.

@@ -2,7 +2,9 @@
  * A list adapter for a film's people list, with section headers and actor rows in one flat list. A
  * row whose title is "导演" (director) or "演员" (actor) is drawn as a header with the title layout,
  * and every other row uses the content layout with a picture and two names. isEnabled makes header
- * rows unclickable. getView inflates a new view on every call, without reusing convertView.
+ * rows unclickable, and areAllItemsEnabled reports false whenever the list holds a header row, so
+ * the list view consults isEnabled per row. getView inflates a new view on every call, without
+ * reusing convertView.
  */
 package com.jaltelio.poison.adapter;
 
@@ -91,11 +93,27 @@
 	@Override
 	public boolean isEnabled(int position) {
 		// The same title test as getView, so exactly the header rows ignore taps.
-		if ( "导演".equals(list.get(position).getTitle()) || "演员".equals(list.get(position).getTitle()) ) {
+		if (isHeaderRow(position)) {
 			return false;
 		} else {
 			return super.isEnabled(position);
 		}
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Any header row is disabled, so the list view must not assume every row is enabled.
+		for (int i = 0; i < getCount(); i++) {
+			if (isHeaderRow(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isHeaderRow(int position) {
+		String title = list.get(position).getTitle();
+		return "导演".equals(title) || "演员".equals(title);
+	}
+
 }
